Plant Cure is registered as a potion effect, but no ingredient in the built-in set produces it, and each restore effect depends on a single RSMC plant. Players should be able to get Plant Cure from kelp, Stamina from sugar, Prayer from bones and Health from glistering melon slices, alongside today's ingredients.

The restore effects each hang on one plant from the mod here: strawberry gives RESTORE_STAMINA, snapegrass gives RESTORE_PRAYER and redberry gives RESTORE_HEALTH. PLANT_CURE is worse off. Its own comment says no ingredient in this setup maps to it, so the effect is reachable only if some other code selects the public key. A player who has not found the right plant has no other route to a restore, and this setup offers no route at all to Plant Cure.

I want one common vanilla item for each of these four effects, registered with the plain add call that takes an item, a packed colour and an effect key. The addCrop, addFruit and addBerry helpers do not fit, because they unpack a kit and a vanilla item has none. Moving strawberry or snapegrass to another key would take away something that works today, so the vanilla items are extra sources and the plants keep their keys. Sugar suits stamina, bones suit prayer, the glistering melon slice suits health and kelp serves as a plant tonic. Every key is an existing constant, so no new effect or script is needed.

Take kelp: at present this setup gives it no entry, so it yields no effect from here. Afterwards it maps to "plantCure" with the colour #4F7A34, which rgb packs as 0xFF4F7A34. Snapegrass maps to "restorePrayer" both before and after, and a bone now maps to that same key. Two items then share one effect, which is probably fine since each entry carries its own item and colour, but I still have to check that nothing looks up an ingredient by its effect. I also need to check that no other plugin already claims these four items, and that nothing numbers ingredients by position, because the berries now register after four more entries.

Two comments would otherwise go stale. The one on the skill loop credits only snapegrass with covering Prayer, and the one on PLANT_CURE says only outside code can select it. The constant stays public with the same value, so existing references to it keep working. A test should pin down that each of the four vanilla items resolves to its intended key, and that strawberry, snapegrass and redberry still resolve to theirs.

@@ -54,6 +54,12 @@
             // Strawberry and snapegrass map to restore effects instead of skill boosts.
             this.addCrop(crop.strawberry, RESTORE_STAMINA)
             this.addCrop(crop.snapegrass, RESTORE_PRAYER)
+            // Vanilla items are a second source for each restore effect, and the only one in this
+            // setup for Plant Cure. They have no kit, so their colours are given here.
+            add(Items.SUGAR, Color.decode("#E8E8F0").rgb, RESTORE_STAMINA)
+            add(Items.BONE, Color.decode("#DAD6C0").rgb, RESTORE_PRAYER)
+            add(Items.GLISTERING_MELON_SLICE, Color.decode("#D8432F").rgb, RESTORE_HEALTH)
+            add(Items.KELP, Color.decode("#4F7A34").rgb, PLANT_CURE)
             val berry = ItemLibrary.Berry
             this.addBerry(berry.redberry, RESTORE_HEALTH)
             this.addBerry(berry.cadavaberry, Skills.MINING.name)
@@ -77,7 +83,7 @@
 
 
             // Herblore, Constitution and Prayer get no BoostSkill entry, so no ingredient may use
-            // their names as a key; Prayer is covered by the snapegrass restore instead.
+            // their names as a key; Prayer is covered by the snapegrass and bone restores instead.
             Skills.forEach {
                 if (it == Skills.HERBLORE || it == Skills.CONSTITUTION || it == Skills.PRAYER)
                     return@forEach
@@ -102,8 +108,8 @@
 
     companion object {
         private const val ANTIPOISON = "antipoison"
-        // Unlike the other keys this one is public, and no ingredient in this setup maps to it, so
-        // only code elsewhere can select Plant Cure.
+        // Unlike the other keys this one is public, so code elsewhere can select Plant Cure too.
+        // Kelp is the only ingredient in this setup that maps to it.
         const val PLANT_CURE = "plantCure"
         private const val GROW_PLANT = "growPlant"
         private const val RESTORE_HEALTH = "restoreHealth"
